When an event is sent with a caller's Bundle, whether through dispatchWithValues or sendBundle, everything set earlier on the builder with putParam or its aliases is silently left out. A sender that needs both has to copy the builder's parameters into the Bundle by hand. Callers should be able to ask for the builder's parameters to go out together with the Bundle. On a key clash the Bundle's entry should win, and the caller's own Bundle should stay unmodified in that case. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

An EventBuilder collects parameters in params, and dispatch turns them into a Bundle before it sends. dispatchWithValues works differently: it takes a Bundle from the caller and passes only that Bundle on, through addValueParams or toMap. It never reads params. A caller can therefore chain several putParam calls, hand the builder to sendBundle, and lose those parameters without any sign of it, because the event still goes out under the right name.

A small example shows the gap. Take a builder with page set to "home" and a Bundle holding id as "7", with AppState.stamp at 0. Today sendBundle makes EventTracker receive only id "7", and the stats map holds id "7" plus the three value entries, each "0.0". With the new option on, EventTracker receives page "home" and id "7", and the stats map holds both of those plus the same three value entries. With the option off, the result is the same as today.

I want this to be opt-in. Merging params every time would be less code, but a caller that already sets parameters on the builder and also passes a Bundle would suddenly report extra entries. The notification observer in the program already calls sendBundle with just a builder and a Bundle, and it should keep getting exactly what it gets now. So I add a trailing includeParams argument that defaults to false to both functions. Java code does not see Kotlin defaults, so I mark both with @JvmOverloads, which keeps the existing shorter signatures available there.

The merge itself needs an order. I start from a fresh Bundle filled from params and then call putAll with the caller's Bundle, so the caller's entries overwrite the builder's. The Bundle is handed over at the moment of sending, while a parameter on the builder may have been set much earlier, so the Bundle is the more specific source. If the builder has id "1" and the Bundle has id "7", the event carries "7". Bundle.putAll also keeps the caller's non-string values as they are, so an Int in the Bundle stays an Int until toMap turns it into text.

The stamp deserves care. The present code writes it straight into the caller's Bundle, and the comment there says that it stays in the passed object. I keep that for the default path, since some caller may depend on it. With includeParams on, the stamp goes into the merged Bundle, so the caller's object is left alone. It is written after the merge, so a positive AppState.stamp replaces any older entry under that key from either source. The comment at that place has to describe both cases.

Inside dispatchWithValues, every later read of bundle has to move to the merged one: the AnalyticsLogger call, the tracker value bundle, the EventTracker map and the stats map. If I missed one, a single sink would quietly get fewer parameters than the others, which is harder to notice than the present gap. I therefore name the chosen Bundle payload and use it in all of them. When sendReport is false, logNamed still gets only the name, so the option does not change that path.

The loop that copies params into a Bundle already exists in dispatch. Rather than write it a second time, I move it into a private paramsBundle function and let dispatch call it. dispatch still passes null when params is empty, because the isEmpty check stays where it is. For the merge, an empty params simply gives an empty Bundle, and the result is then a copy of the caller's entries.

A test should pin down four things: the default call sends only the Bundle's entries, the option sends both sets, a clashing key takes the Bundle's value, and the caller's Bundle gains no entries when the option is on and the stamp is positive. It is also worth checking that the default call still leaves the stamp in the passed Bundle.

@@ -111,15 +111,7 @@
 
         // Null when params is empty, so AnalyticsLogger and the tracker logger get a null bundle
         // rather than an empty one.
-        val bundle = if (!isEmpty) {
-            Bundle().also { bundle ->
-                for ((key, value) in params) {
-                    bundle.putString(key, value)
-                }
-            }
-        } else {
-            null
-        }
+        val bundle = if (!isEmpty) paramsBundle() else null
 
         if (sendReport) {
             AnalyticsLogger.logEvent2(name, bundle)
@@ -145,6 +137,20 @@
         }
     }
 
+    /** A new Bundle with every entry of params as a string; empty when params is empty. */
+    private fun paramsBundle(): Bundle =
+        Bundle().also { bundle ->
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+        }
+
+    /**
+     * Sends the caller's Bundle; params are left out unless includeParams is set. With it, the
+     * sinks get a new Bundle holding params and the caller's entries, and the caller's Bundle is
+     * not modified.
+     */
+    @JvmOverloads
     fun dispatchWithValues(
         bundle: Bundle,
         trackerValue: Double,
@@ -152,23 +158,26 @@
         postBackValue: Double,
         postBack: Boolean,
         triggerReport: Boolean,
-        sendReport: Boolean
+        sendReport: Boolean,
+        includeParams: Boolean = false
     ) {
         val name = eventName ?: return
+        // The caller's entries go in last, so they win over params with the same key.
+        val payload = if (includeParams) paramsBundle().also { it.putAll(bundle) } else bundle
         if (AppState.stamp > 0L) {
-            // Writes into the caller's Bundle, so the stamp reaches every sink below and stays in
-            // the passed object.
-            bundle.putString(StringDecoder2.decode("fas_tpnomtr"), AppState.stamp.toString())
+            // The stamp reaches every sink below. Without includeParams, payload is the caller's
+            // Bundle, so the stamp also stays in the passed object.
+            payload.putString(StringDecoder2.decode("fas_tpnomtr"), AppState.stamp.toString())
         }
         if (sendReport) {
-            AnalyticsLogger.logEvent2(name, addValueParams(reportValue, bundle))
+            AnalyticsLogger.logEvent2(name, addValueParams(reportValue, payload))
         } else {
             logNamed(name)
         }
 
         if (triggerReport) {
             val initializer = Initializer.eventTracker(AppContextHolder2.instance)
-            val valueBundle = addValueParams(trackerValue, bundle)
+            val valueBundle = addValueParams(trackerValue, payload)
             if (Initializer.enabled) {
                 val tracker = initializer.tracker
                 if (tracker != null) {
@@ -177,12 +186,12 @@
             }
         }
         if (postBack) {
-            EventTracker.trackEvent(name, addValueParams(postBackValue, bundle).toMap())
-        }
-
-        // Runs whatever the flags: the stats service gets the bundle's entries as text plus all
+            EventTracker.trackEvent(name, addValueParams(postBackValue, payload).toMap())
+        }
+
+        // Runs whatever the flags: the stats service gets the payload's entries as text plus all
         // three values, e.g. "0.0" for a value passed as zero.
-        val values = bundle.toMap()
+        val values = payload.toMap()
         values[StringDecoder2.decode("fbvul_ea")] = trackerValue.toString()
         values[StringDecoder2.decode("frvul_ea")] = reportValue.toString()
         values[StringDecoder2.decode("kovul_ea")] = postBackValue.toString()
@@ -225,9 +234,12 @@
                 }
             }
 
+        /** Sends the bundle under the event's name, with the event's own params if includeParams is set. */
+        @JvmOverloads
         fun sendBundle(
             event: EventBuilder,
-            bundle: Bundle
+            bundle: Bundle,
+            includeParams: Boolean = false
         ) {
             // With every value zero, addValueParams adds nothing; EventTracker and the stats
             // service get the bundle, and AnalyticsLogger gets only logNamed.
@@ -238,7 +250,8 @@
                 postBackValue = 0.0,
                 postBack = true,
                 triggerReport = false,
-                sendReport = false
+                sendReport = false,
+                includeParams = includeParams
             )
         }
 
